The message-sheet tests that start their own server only stop it on the last line of the test. If any assertion or wait fails before that line, the server keeps running into the rest of the suite. The test that writes a temporary transit data file never deletes it, even when it passes. The shared helper that opens the Messages tab also ignores whether its wait succeeded, so a sheet that never opens shows up as a bare NullPointerException. A failing test should report its own reason and leave no server or file behind for later tests.

Three tests start a server of their own: the unparsable-reply test and the server-error test each start a `FakeServer`, and the empty-message-list test starts a `TransitServer` over a temporary copy of the stub data. In each, the call that shuts the server down is the last statement of the method, after every assertion. JUnit stops a test method at the first failed assertion or thrown exception, so every failure before that line skips the shutdown.

Each of those servers probably owns a listening socket and a thread. A leaked one outlives its test. In the same JVM it keeps its port and its thread, and one failure then adds noise to tests that have nothing to do with it. That is a bug in how these tests manage their fixtures. It is not a matter of style.

Take the empty-message-list test. Today, if the `alertCRC` preference is still "" instead of "na" after `run(1000)`, the `assertEquals` throws. `quiet.stop()` never runs, and the temp file made by `Files.createTempFile("transit", ".json")` stays on disk. Even on success that file stays, because nothing deletes it. After the fix the same failure still reports the "na" mismatch, but the server is stopped and the file is deleted on the way out. On success the file is deleted too.

The helper `openMessages` makes this worse. It selects tab 2 and calls `runUntil` until the `MsgBottomSheet.TAG1` fragment exists and is resumed. Then it throws the boolean away and returns whatever `findFragmentByTag` gives. If the wait times out, that is null, or a fragment that is not resumed. Every caller chains `.getView().findViewById(...)` onto it, so a sheet that never opens shows up as a NullPointerException in the caller. It does not show up as a failed expectation. In the two server tests, that NPE comes before `fake.stop()`, which is exactly the leak above.

So there are two related faults with one cause: a failure in the middle of a test is neither reported clearly nor cleaned up after. I want the shutdown to run no matter how the test body ends. I also want the helper to fail loudly at the point where the waiting actually failed.

For the servers I use try/finally. The start call stays outside the try, because if starting throws there is nothing to stop. Everything after it moves into the try block, and the finally block calls `fake.stop()` or `quiet.stop()`. The assertions themselves, their order and their expected values stay exactly as they are. Only their indentation changes because they now sit one block deeper. This loosens no check.

The temp file gets the same treatment one level out. The file is created before an outer try, and that try's finally calls `Files.deleteIfExists(file)`. Inside it, the data is written and the `TransitServer` is started, and an inner try/finally stops the server. The nesting order matters. The server is stopped before the file it was started from is deleted, in case it reads the file lazily, which is probably possible. If writing the file or starting the server throws, the outer finally still removes the file. `deleteIfExists` is used rather than `delete`, so a file that is already gone cannot raise a second exception in the finally block and hide the real failure. The `Files` and `Path` imports are already present, so no import changes.

I weighed an alternative: keep a list of started servers as a field and stop them all in an `@After` method. That would avoid re-indenting the test bodies. But `FakeServer` and `TransitServer` are different types, and as far as this class shows they share no common stop interface. I would need either two lists or a list of lambdas. The cleanup would also move away from the code that starts the server, and the ordering against whatever `GoTestBase` does in its own teardown would still have to be checked. Local try/finally keeps each test self-contained and readable, so I prefer it.

For `openMessages`, I wrap the existing `runUntil(...)` in `assertTrue("Messages sheet did not open", ...)`. The `assertTrue` static import already covers the overload that takes a message. The lambda body stays the same: the fragment must be non-null and resumed. The helper's signature and return value are unchanged for all callers in this class. The only visible difference is that a timeout now fails with an `AssertionError` that says what went wrong, where today a later NPE points nowhere useful.

Here is how the server-error test behaves before and after, if the Messages tab never resumes. Today `openMessages` returns null, `.getView()` throws a NullPointerException, and the `FakeServer` started with status 500 keeps running. With the fix, the assertion inside `openMessages` fails with "Messages sheet did not open". That error propagates out of the try block, the finally block stops the server, and then JUnit reports the assertion. If the test passes, both versions do the same thing: the page shows "Connection error" and no "loading...", and the server is stopped at the end.

The unparsable-reply test keeps its timing. It waits for "All clear", runs for 3000 more, and expects exactly 2 requests matching "noOptions=1". Now the `fake.stop()` in the finally block runs after that count is checked, exactly as it did when it was the last statement. Stopping the server therefore cannot race the request count in the passing case.

On edge cases: a finally block that throws would hide the original failure. `stop()` on a server that started successfully should not throw in normal use, so I leave it bare rather than swallowing exceptions, which would only hide a real shutdown problem. Lambdas that capture `web` inside the try blocks still capture an effectively final local, so they compile as before. The other tests use the default server that the base class probably provides, and they start nothing of their own, so they need no cleanup. Those that call `openMessages` still benefit from the clearer `openMessages` failure.

What the tests should pin down afterwards is unchanged in substance. They still check the "All clear" text and the retry count, the connection-error text, the "na" CRC value and the hidden badge. The new guarantees are that a failure in any of these three tests leaves no running server or leftover data file behind, and that a Messages sheet which never opens is reported as such.

@@ -98,27 +98,33 @@
     @Test
     public void unparsableReplyShowsAllClearAndRetriesOnce() throws Exception {
         FakeServer fake = FakeServer.start(200, "<html>busy</html>");
-        MyApp.instance.prefs_default.edit().putString("goServer", fake.baseUrl()).putString("alertCRC", "1a2b").commit();
-        chooseAgencies(1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = openMessages(activity).getView().findViewById(R.id.webView);
-        assertTrue(runUntil(() -> html(web).contains("All clear")));
-        run(3000);
-        assertEquals(2, fake.requests("noOptions=1"));
-        fake.stop();
+        try {
+            MyApp.instance.prefs_default.edit().putString("goServer", fake.baseUrl()).putString("alertCRC", "1a2b").commit();
+            chooseAgencies(1);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            WebView web = openMessages(activity).getView().findViewById(R.id.webView);
+            assertTrue(runUntil(() -> html(web).contains("All clear")));
+            run(3000);
+            assertEquals(2, fake.requests("noOptions=1"));
+        } finally {
+            fake.stop();
+        }
     }
 
     /** A server error shows a connection error in place of "loading...". */
     @Test
     public void serverErrorIsShown() throws Exception {
         FakeServer fake = FakeServer.start(500, "{}");
-        MyApp.instance.prefs_default.edit().putString("goServer", fake.baseUrl()).commit();
-        chooseAgencies(1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = openMessages(activity).getView().findViewById(R.id.webView);
-        assertTrue(runUntil(() -> html(web).contains("Connection error")));
-        assertFalse(html(web).contains("loading..."));
-        fake.stop();
+        try {
+            MyApp.instance.prefs_default.edit().putString("goServer", fake.baseUrl()).commit();
+            chooseAgencies(1);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            WebView web = openMessages(activity).getView().findViewById(R.id.webView);
+            assertTrue(runUntil(() -> html(web).contains("Connection error")));
+            assertFalse(html(web).contains("loading..."));
+        } finally {
+            fake.stop();
+        }
     }
 
     /** A certificate error on a page: the page is not loaded, even when the user taps Yes. */
@@ -145,26 +151,33 @@
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/data/transit.json"))).getAsJsonObject();
         data.getAsJsonArray("agencies").forEach(a -> a.getAsJsonObject().add("alerts", new com.google.gson.JsonArray()));
         Path file = Files.createTempFile("transit", ".json");
-        Files.writeString(file, data.toString());
-        TransitServer quiet = TransitServer.start(file);
-        MyApp.instance.prefs_default.edit().putString("goServer", quiet.baseUrl()).commit();
-        chooseAgencies(2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(1000);
-        assertEquals("na", MyApp.instance.prefs_default.getString("alertCRC", ""));
-        assertEquals(View.GONE, activity.findViewById(R.id.goAlerts).getVisibility());
-        WebView web = openMessages(activity).getView().findViewById(R.id.webView);
-        assertTrue(runUntil(() -> html(web).contains("All clear. No agency messages currently.")));
-        quiet.stop();
+        try {
+            Files.writeString(file, data.toString());
+            TransitServer quiet = TransitServer.start(file);
+            try {
+                MyApp.instance.prefs_default.edit().putString("goServer", quiet.baseUrl()).commit();
+                chooseAgencies(2);
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                run(1000);
+                assertEquals("na", MyApp.instance.prefs_default.getString("alertCRC", ""));
+                assertEquals(View.GONE, activity.findViewById(R.id.goAlerts).getVisibility());
+                WebView web = openMessages(activity).getView().findViewById(R.id.webView);
+                assertTrue(runUntil(() -> html(web).contains("All clear. No agency messages currently.")));
+            } finally {
+                quiet.stop();
+            }
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     static MsgBottomSheet openMessages(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabbar);
         tabs.getTabAt(2).select();
-        runUntil(() -> {
+        assertTrue("Messages sheet did not open", runUntil(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(MsgBottomSheet.TAG1);
             return f != null && f.isResumed();
-        });
+        }));
         return (MsgBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(MsgBottomSheet.TAG1);
     }
 
